The video list highlights the wrong row. Before any video has been picked, the first row already shows the selected gray, as if it were playing. The highlight is also tied to a row number rather than to a video. If rows are inserted, removed or sorted through the adapter, a different video lights up. A position beyond the current rows is stored silently and can light up a row later. The highlight should mark only the video actually chosen, stay on it while the list changes, and show nothing when no valid choice exists.

Today the adapter keeps an int, selectedPosition, and compares it with the position passed to getView. Because the field is never initialised, it starts at 0. Its own comment says the first row is highlighted until setSelectedPosition is called. So a fresh list paints row 0 in #606060 even though nothing has been chosen. The activity only calls setSelectedPosition when a video is picked, so until then the list shows a selection that does not exist.

The second weakness is that the highlight is tied to an index. This is an ArrayAdapter, so insert, remove and sort all shift positions and then redraw the rows. The stored integer does not move with them. Take three videos A, B and C and call setSelectedPosition(1): B is highlighted. Now insert X at position 0. The list reads X, A, B, C, selectedPosition is still 1, and A gets the lighter gray while B, the video the user picked, looks unselected.

Third, setSelectedPosition accepts any integer. With three rows, a call with 5 highlights nothing today, which looks harmless. But the 5 stays stored, and if the list later grows to six rows, the sixth row lights up without anyone having chosen it.

The fix I want keeps the chosen PlaylistItem instead of its index. setSelectedPosition keeps its name and signature, since the activity calls it with a position. It looks up the item at that position through getItem, and stores null when the position is outside 0 up to getCount() minus one. The field starts as null, which means no highlight. getView then highlights a row only when its item is the same object as the stored one. I compare by reference, not equals. I have no knowledge of how PlaylistItem defines equality. Reference identity also says exactly "this is the video the user tapped", even if the playlist holds two entries with the same video id.

An alternative the code suggests is to keep the int and start it at -1. That fixes the phantom first-row highlight but not the drift after insert or remove. The adapter would then need to adjust the index in every mutation method it inherits, which is fragile. Storing the item makes the highlight follow the video on its own. When the selected item is removed, no row matches and the highlight simply disappears. That is the right outcome.

For this to be consistent, getView must read its row data from the same place the selection comes from. Today it uses videos.get(position), while the selection would come from getItem(position). ArrayAdapter serves getCount and getItem from its own internal list. That list is the same reference as videos only until something like filtering swaps it out. So getView should use getItem(position) too. Then the row contents, the row count and the selected item all agree. I leave the videos field and its assignment in place, since nothing here requires removing it.

Edge cases: setSelectedPosition(-1) with the new lines clears the highlight, and today it also shows nothing, so that input behaves the same. A valid position selects exactly that row's video, as before, so the activity's existing call gets the same visible result right after it runs. notifyDataSetChanged still follows every call, so the old row loses its gray and the new row gains it. If the caller later replaces the list's objects with fresh PlaylistItem instances, the highlight is lost, because identity no longer matches. That is acceptable, since those are new entries and the caller selects again. The comparison could only misfire with a null item matching a null selection. Such an item would already fail at getTitle a few lines earlier, so that case cannot reach the comparison.

Comments must be updated. The field comment now claims the first row starts highlighted, which becomes false. The class header speaks of "one selected row", which should say the selected video's row, if any. The comment above the colour choice should refer to the selected video rather than the selected row. The share click, the thumbnail load and the colours themselves stay as they are.

A test should pin down four things. With no selection, every row gets #444444. After setSelectedPosition(1) on A, B, C followed by insert of X at 0, the row at position 2 (B) is #606060 and position 1 (A) is #444444. After setSelectedPosition(5) on three rows followed by adding three more, no row is highlighted. After selecting B and then removing B, no row is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Lists PlaylistItem videos with their title, upload date, duration and thumbnail, and highlights
- * one selected row. Tapping a video's options icon shares its watch link through the system
- * chooser.
+ * the row of the selected video, if any. Tapping a video's options icon shares its watch link
+ * through the system chooser.
  */
 package app.belrorio.videobhajans.adapter;
 
@@ -27,9 +27,11 @@
     private List<PlaylistItem> videos;
     Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * The video whose row is highlighted, or null while nothing is selected. The video itself is
+     * kept rather than its position, so the highlight stays on it when rows are added, removed or
+     * reordered, and disappears when the video is removed.
      */
-    private int selectedPosition;
+    private PlaylistItem selectedItem;
     String shareUrl;
 
     public VideoListAdapter(Context context, int resource, List<PlaylistItem> list) {
@@ -39,7 +41,14 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the current rows clears the highlight instead of being kept for later.
+        if (position >= 0 && position < getCount())
+        {
+            selectedItem = getItem(position);
+        } else
+        {
+            selectedItem = null;
+        }
         // Redraws every row so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
@@ -49,7 +58,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, and the passed-in view is not reused.
         View row = inflater.inflate(R.layout.item_file, viewgroup, false);
-        final PlaylistItem playlistitem = videos.get(position);
+        // Read through the adapter so the row, getCount and the selected item share one list.
+        final PlaylistItem playlistitem = getItem(position);
         ((TextView)row.findViewById(R.id.title)).setText(playlistitem.getTitle());
         ((TextView)row.findViewById(R.id.uploaded)).setText(playlistitem.getUploaded());
         ((TextView)row.findViewById(R.id.duration)).setText(playlistitem.getDuration());
@@ -73,8 +83,9 @@
                 context.startActivity(Intent.createChooser(intent, "Share Video"));
             }
         });
-        // The selected row gets the lighter gray #606060, and every other row gets #444444.
-        if (selectedPosition == position)
+        // The selected video's row gets the lighter gray #606060, and every other row gets #444444.
+        // Identity is compared so only the exact entry that was chosen is highlighted.
+        if (selectedItem != null && playlistitem == selectedItem)
         {
             row.setBackgroundColor(Color.parseColor("#606060"));
         } else
